The first-start tests check the tabs and the retry dialog unevenly. Only the test where the server is up looks at the tab count and the two tab titles. The test where Retry succeeds only checks that a key got stored, so a broken pager after a retry would still pass. Nothing checks that no retry dialog appears when the server is up. The exit test never checks which dialog it tapped, or that leaving built no tabs. Every path through first start should be held to the same checks.

Today the file has three tests. The happy path launches `BooksActivity`, waits until the pager has an adapter, and then checks four things: the stored key is non-empty, the adapter reports 2 pages, page 0 is titled "МАГАЗИН" and page 1 is titled "МОИ КНИГИ". The retry test stops the server and waits for a dialog. It checks that the dialog shows with the title "Нет связи с сервером" and that no key is stored. It then starts the server, taps the positive button, waits for an adapter and checks that a key exists. The exit test stops the server, waits for any dialog, taps its negative button, waits for `isFinishing` and checks that no key exists.

The weakness is that the checks are spread unevenly over the three paths. After a successful retry, the only proof of success is `Device.hasAuthorization()` and a non-null adapter. Suppose a retry built a pager whose adapter reported one page, or swapped the titles. Today that passes. With the new lines, `assertEquals(2, 1)` or the title comparison fails.

The exit test has the opposite gap. It casts whatever `ShadowDialog.getLatestDialog()` returns to `AlertDialog` and taps its negative button without checking that it is the retry dialog at all. Some other dialog with a negative button would satisfy it. The happy path never checks the reverse either. If the app showed the "no connection" dialog on top of working tabs, the first test would still pass, because it never looks at dialogs.

I want every path to use the same checks, and the cleanest way is two private helpers in the test class. The first, `retryDialog()`, waits for the latest dialog as the tests do today. It then checks that the dialog is showing and carries the expected title, checks that both the positive and the negative button exist, and returns the `AlertDialog`. The second, `assertBothTabs(pager)`, holds the count and title assertions that the first test has now. The first test and the retry test then share the exact tab checks, and both dialog tests share the exact dialog checks, so a future change to a title only has to be made once.

The code suggests another route: copy the title check and the tab assertions into each test where they are missing. That would repeat the long `findViewById(android.support.v7.appcompat.R.id.alertTitle)` chain and the Cyrillic titles twice, and the copies would drift apart. A shared base class or a rule would be heavier than a pair of static methods for three tests in one file. `retryDialog()` throws `Exception` as the tests do, because `Device.runUntil` is already called from methods declared that way.

On the happy path I add `assertNull(ShadowDialog.getLatestDialog())` once the tabs are there. This relies on Robolectric resetting its shadows between tests, which it probably does, because the two dialog tests run in the same class and would otherwise leak their dialog into this one. I place the check after the wait for the adapter, so that any failure dialog the launch might raise has had the same time to appear as the tabs. For an example, take a launch with the server up that also popped the retry dialog. Today it passes. With the new lines it fails on the null check.

In the retry test, after the tabs appear, I also check `assertFalse(dialog.isShowing())`. A tapped AlertDialog button dismisses its dialog through a message on the main looper. The wait for the tabs depends on a registration round trip, so the dismissal has probably been processed by then. If the app kept the dialog open over the tabs, the user would still face it, which is a real defect worth catching.

In the exit test, besides using `retryDialog()`, I check that the pager never got an adapter. The first test reads the pager through `findViewById(R.id.pager)` directly after launch, so the view exists before registration and its adapter only appears once registration succeeds. On the exit path no key is stored, so a null adapter is the matching condition. I deliberately do not check that the dialog is dismissed here. The negative listener calls `finish` synchronously, so the wait for `isFinishing` can return before the dismissal message runs, and that check would be flaky.

There are some knock-on changes. The exit test no longer needs the plain `android.app.Dialog` type, so that import goes, and `assertNull` and `assertNotNull` come in as static imports. The header comment describes the tests only loosely, and I extend it to say that every path now gets the same dialog and tab checks and that the exit path must leave the pager empty. None of the existing assertions are dropped or loosened. The key check on the happy path, the title check in the retry test and all three authorization checks all stay, and the tab and title checks move into the helpers unchanged. The `@After` restart of the server is untouched, so the test order still does not matter.

@@ -1,7 +1,10 @@
 /*
  * Checks the app's first start against the local book server. With the server up, the launch
  * registers the device and shows two tabs. With it down, a retry dialog appears: its positive
- * button registers once the server is back, and its negative button finishes the activity. Two
+ * button registers once the server is back, and its negative button finishes the activity. Every
+ * path is held to the same checks: both dialog tests verify the dialog's title and buttons, both
+ * registering paths verify the two tab titles, the server-up start shows no dialog, and exiting
+ * leaves the pager without tabs. Two
  * tests stop the server, so the @After method starts it again for whatever test runs next;
  * BookServer.start does nothing when the server already runs.
  */
@@ -9,9 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -48,20 +52,16 @@
 
         // A non-empty stored key is what marks the device as registered.
         assertTrue(Device.authorization().length() > 0);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals("МАГАЗИН", pager.getAdapter().getPageTitle(0));
-        assertEquals("МОИ КНИГИ", pager.getAdapter().getPageTitle(1));
+        assertBothTabs(pager);
+        // With the server up the launch must not also raise the retry dialog.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void withoutTheServerTheRetryDialogShowsAndItsRetryRegisters() throws Exception {
         BookServer.stop();
         BooksActivity activity = (BooksActivity) Device.launch().get();
-        Device.runUntil("the retry dialog", () -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Нет связи с сервером",
-                ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        AlertDialog dialog = retryDialog();
         // While the server is down no key gets stored, so the later check shows the retry is what
         // registered.
         assertFalse(Device.hasAuthorization());
@@ -72,18 +72,45 @@
         final ViewPager pager = activity.findViewById(R.id.pager);
         Device.runUntil("the tabs", () -> pager.getAdapter() != null);
         assertTrue(Device.hasAuthorization());
+        // A retried registration must build the same tabs as a first start that succeeds at once,
+        // and the tapped dialog must not stay over them.
+        assertBothTabs(pager);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void theRetryDialogsExitClosesTheApp() throws Exception {
         BookServer.stop();
         BooksActivity activity = (BooksActivity) Device.launch().get();
-        Device.runUntil("the retry dialog", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = retryDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // isFinishing turns true once finish has been called on the activity; no key is stored on
-        // this path.
+        // this path, and without a registration the pager never gets its tabs.
         Device.runUntil("the app to close", activity::isFinishing);
         assertFalse(Device.hasAuthorization());
+        final ViewPager pager = activity.findViewById(R.id.pager);
+        assertNull(pager.getAdapter());
+    }
+
+    /**
+     * Waits for the retry dialog, checks that it shows with its title and both of its buttons,
+     * and returns it.
+     */
+    private static AlertDialog retryDialog() throws Exception {
+        Device.runUntil("the retry dialog", () -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Нет связи с сервером",
+                ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        return dialog;
+    }
+
+    /** Checks that the pager holds the shop tab and the my-books tab, in that order. */
+    private static void assertBothTabs(ViewPager pager) {
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("МАГАЗИН", pager.getAdapter().getPageTitle(0));
+        assertEquals("МОИ КНИГИ", pager.getAdapter().getPageTitle(1));
     }
 }
